The font picker asks for permission to read external storage, but whoever asks never learns how it turned out. If the user grants it, the disk list does not know it can now load files. If the user denies it or closes the explanation dialog, nothing explains why the list stays empty. The result is only written to the log. The asker should be able to learn the outcome once: granted, denied, or already allowed. It should also be able to check the current state without triggering a request. Existing callers that just ask should keep working unchanged.

Today `askForReadExternalStoragePermission` is fire-and-forget. On Android M and later it checks `READ_EXTERNAL_STORAGE`. If the permission is missing, it either shows a rationale dialog or calls `requestPermissions` with request code 15001. The answer comes back in `onRequestPermissionsResult`, and the comment there says it plainly: the outcome is only logged, and nothing else reacts to it. The disk fragment is the one asking. It gets the activity, casts it to `FontPickerAbstractActivity` and calls the method, and after that it has no way to hear the result.

There are three quiet paths. First, the permission is already granted, or the device is older than M: nothing happens and the caller gets no signal either way. Second, the user taps Cancel in the rationale dialog: the negative button's `onClick` is empty. Third, the user dismisses that dialog with back or by touching outside it: no button listener runs at all, so that case is silent too. Only the path through `requestPermissions` ever reaches a callback, and there the callback just logs.

What I want is one answer per request, delivered to whoever asked. The activity already acts as the hub between the two fragments and itself: it implements `OnFontAssetsChangedListener` and `OnFontFileChangedListener`. So I declare a small callback interface on the activity with a single method taking a `boolean granted`. I add an overload of `askForReadExternalStoragePermission` that accepts such a listener. The existing no-argument method stays and simply delegates with `null`. That keeps the disk fragment's current call compiling and behaving exactly as now, since a null listener is never called.

I considered making the activity look up the disk fragment and poke it directly. I rejected it because the activity does not know which fragment is showing or what reloading means for it. An activity-level listener field set by whoever asks also fits better than a second interface the fragment must implement. The activity would otherwise have to find the fragment after `onRequestPermissionsResult`, and the asker already has the context to act.

All the paths report through one private helper, `notifyReadExternalStoragePermission`. It reads `mPermissionListener`, clears the field, and then calls the listener if it was not null. Clearing before calling means each request is answered at most once. If a listener starts a new request from inside its own callback, the new listener is not wiped out by the old call finishing. A newer request also replaces the listener of an older one still waiting. I document that on the overload, since a second ask before the first answer returns is plausible but rare.

The wiring then covers every branch. When the M-level check finds the permission present, the new `else` reports `true` at once. The outer `else` for older versions does the same, and I mend the comment that says nothing is requested there so it also mentions the immediate report. The rationale dialog's Cancel button now reports `false`. A builder `setOnCancelListener` reports `false` when the dialog is dismissed without a button. A negative button click dismisses rather than cancels, so the two do not fire together. The OK button still only calls `requestPermissions`, and its answer arrives later in `onRequestPermissionsResult`.

In `onRequestPermissionsResult` I compute the same condition as before, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, into a local `granted`. I keep both log lines word for word and then notify. An empty array still counts as denied. That happens when the request is interrupted, and reporting `false` there is safer than leaving the caller waiting. The `default` branch that passes other request codes to the superclass does not change.

I also add a public `hasReadExternalStoragePermission` so a caller can check the state without asking. For example, the disk fragment could decide in `onResume` whether to list files or show an empty state, because the user may have changed the setting outside the app. Before M it returns true, since the permission comes with installation. The request method uses it for its own check, which keeps the `checkSelfPermission` comparison with `PERMISSION_GRANTED` in one place. I keep the explicit `Build.VERSION.SDK_INT` guard around the request branch rather than relying on the helper's answer. `shouldShowRequestPermissionRationale` and `requestPermissions` are M-only calls, and the guard keeps them visibly fenced.

Two worked examples. Take an API 23 device where the user granted storage access earlier, and a caller passing a listener. Today the inner `if` is false and the method returns with nothing observable. Afterwards `hasReadExternalStoragePermission` returns true, the `else` runs, and the listener receives `true` before the method returns. Now take a first-time denial, where `grantResults` is `{PackageManager.PERMISSION_DENIED}`, that is `{-1}`. Today the log gets "READ_EXTERNAL_STORAGE permission denied!" and nothing else happens. Afterwards the same line is logged and the listener receives `false`. With "don't ask again" checked, the system answers the next request immediately with a denial, so the listener gets `false` promptly instead of the caller sitting on an empty list.

One edge case I accept rather than solve: the listener lives in a plain field. If the activity is recreated while the system permission dialog is up, for example on rotation, the answer arrives on a new instance with a null listener. The asker gets nothing, just as today. A fragment that cares should check `hasReadExternalStoragePermission` again when it resumes. That is the main reason the check is public. Persisting listeners across recreation would need a different design and is out of scope. A listener set through the no-argument path is null by design, so the disk fragment sees no difference until it opts in.

Nothing else has to change. The result intents built in `onFontFileChanged` and `onFontAssetsChanged`, the option fields read in `onCreate`, the menu handling, and request code 15001 all stay as they are. A test, probably with Robolectric's shadowed permission handling, should pin down several things. With a listener on a device where the permission is granted, it gets exactly one `true` synchronously. A granted result for code 15001 gives `true`, and a denied or empty `grantResults` gives `false`. Cancel and back-dismissal on the rationale dialog each give exactly one `false`. A second `onRequestPermissionsResult` for the same request does not call the listener again, and the no-argument overload never throws.

@@ -39,6 +39,17 @@
      */
     public int mLimitedOffer;
 
+    /**
+     * Receives the outcome of askForReadExternalStoragePermission, so the caller can load files
+     * once reading is allowed or explain why the list stays empty.
+     */
+    public interface OnReadExternalStoragePermissionListener
+    {
+        void onReadExternalStoragePermissionResult(boolean granted);
+    }
+
+    private OnReadExternalStoragePermissionListener mPermissionListener;
+
     public String getTitleString()
     {
         return(mTitle);
@@ -78,18 +89,41 @@
         mLimitedOffer = getIntent().getIntExtra("limitedofferkey", -1);
     }
 
+    /**
+     * Tells whether files on external storage can be read right now. Before Android M the
+     * permission comes with installation, so the answer there is always true.
+     */
+    public boolean hasReadExternalStoragePermission()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED);
+        }
+        return(true);
+    }
+
     public void askForReadExternalStoragePermission()
     {
+        askForReadExternalStoragePermission(null);
+    }
+
+    /**
+     * Asks for read permission when it is missing and reports the outcome to the listener, which
+     * may be null. A newer request replaces the listener of one still waiting for its answer.
+     */
+    public void askForReadExternalStoragePermission(OnReadExternalStoragePermissionListener listener)
+    {
+        mPermissionListener = listener;
         // Runtime permission checks exist only from Android M; on older versions nothing is
-        // requested here.
+        // requested here and the listener is told at once that reading is allowed.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED)
+            if(!hasReadExternalStoragePermission())
             {
                 // When the system asks for a rationale, an explanation dialog comes first and the
-                // request is made only if the user taps OK. Cancel closes the dialog without
-                // asking.
+                // request is made only if the user taps OK. Cancel, or dismissing the dialog with
+                // back, closes it without asking and reports the permission as denied.
                 if(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -107,7 +141,14 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-
+                            notifyReadExternalStoragePermission(false);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            notifyReadExternalStoragePermission(false);
                         }
                     });
                     builder.show();
@@ -117,6 +158,14 @@
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 15001);
                 }
             }
+            else
+            {
+                notifyReadExternalStoragePermission(true);
+            }
+        }
+        else
+        {
+            notifyReadExternalStoragePermission(true);
         }
     }
 
@@ -127,14 +176,17 @@
         {
             case 15001:
             {
-                // An empty result array counts as denied. The outcome is only logged, and nothing
-                // else here reacts to it.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // An empty result array counts as denied, for instance when the request is
+                // interrupted. The outcome is logged and passed to the listener of the request.
+                boolean granted = grantResults.length > 0 &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted)
                 {
                     Log.d("FontPicker", "READ_EXTERNAL_STORAGE permission granted.");
                 } else {
                     Log.d("FontPicker", "READ_EXTERNAL_STORAGE permission denied!");
                 }
+                notifyReadExternalStoragePermission(granted);
                 break;
             }
             default:
@@ -142,6 +194,17 @@
                 // Request codes other than 15001 are passed to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+        }
+    }
+
+    private void notifyReadExternalStoragePermission(boolean granted)
+    {
+        // The listener is cleared before the call, so each request is answered at most once.
+        OnReadExternalStoragePermissionListener listener = mPermissionListener;
+        mPermissionListener = null;
+        if(listener != null)
+        {
+            listener.onReadExternalStoragePermissionResult(granted);
         }
     }
 
